When a free-workstation search comes back empty, this callback always falls back to a second request for free fixed workstations if the organisation's modules report them. Some screens need the plain "no free resources" result instead, for example when the user is deliberately looking only at shared desks. The caller cannot ask for that today. Callers should be able to turn the fixed-workstation fallback off for a given search. When it is off, an empty result should go straight to the no-free-resources path. Existing callers should keep today's behaviour without any change on their side.

Today the callback handles a successful free-workstations response in two ways. If the server returns resources, they go under FREE_LOCATIONS, the fragment reloads its locations and, when postEvent is set, a BookingEvent is posted. If the list is empty, the callback reads MODULES_ORGANIZATION from Hawk. When that object exists and getHasFixedWorkstation() is true, it shows the loading view again and sends a follow-up request to the fixedWorkstations path. The result of that request goes to FreeFixedWorkstationsCallback. In every other case, updateResults is called with an empty ArrayList.

The fallback depends only on organisation data. Nothing the caller passes can influence it. The constructor captures the ids, the filter lists, noCost, postEvent and maxCost, but no value says whether the search may widen to fixed workstations. So a screen that wants an honest empty result for shared desks cannot get one whenever the organisation has the fixed-workstation module. It always gets a silent second request, and the user may end up looking at fixed workstations they never asked for.

I want the fallback to be a per-search option, owned by whoever builds the callback. The natural home is the constructor, because it already captures every other parameter of the search for exactly this reason: the fallback request is rebuilt from those values. One more boolean, stored in a final field next to the others, fits the class as it stands.

The existing nine-argument constructor is in use. AvailableListBookingsFragment builds the callback with `new FreeWorkstationsCallback(this, buildingId, floorId, locationId, bookingDays, ...`. I keep that signature and have it delegate to a new ten-argument constructor, passing true for the new option. That caller then compiles unchanged and behaves exactly as today. Screens that want the stricter behaviour call the new constructor with false. Changing the existing signature instead would force every caller to change for no reason.

I name the option fallbackToFixedWorkstations and make it a public final field, like the rest of the captured state. Callers and tests can then read it the same way they can read postEvent or maxCost. I place the field alphabetically between categoryTypes and floorId, because the fields are already ordered that way.

For the decision itself, I move the Hawk lookup and the null and flag checks out of onResponse into a small private method, shouldRequestFixedWorkstations. It returns false as soon as the caller's option is off. Only otherwise does it read MODULES_ORGANIZATION and apply the same rule as today: a missing modules object counts as having no fixed workstations, and otherwise getHasFixedWorkstation() decides. Checking the option first means a disabled fallback never touches the stored modules at all, which is cheap and easy to assert in a test. The `if` in onResponse then reads as one condition. The comment about a missing modules object moves with the logic it describes, so it stays true.

I also considered a simpler alternative: a caller could pass a flag that makes the callback look as if the modules had no fixed workstations. That would mix a caller's wish with organisation data and make the comment on the Hawk lookup misleading. Keeping the two sources separate in the helper is clearer. The option can only narrow the fallback. It can never force a fixed-workstation request for an organisation without that module.

Nothing else in the flow changes. The non-empty path still stores FREE_LOCATIONS, calls loadLocationsAsync and posts the event when postEvent is set. Hawk.delete("FREE_LOCATIONS") still runs before the emptiness check, on both paths. The 403 branch, the JSON error-body branch and onFailure are untouched. The follow-up request, when it happens, uses the same buildFreeQueryUrl arguments and forwards postEvent to FreeFixedWorkstationsCallback as before.

One edge case is the loading view. onResponse hides it first, and only the fallback branch shows it again. With the option off, the empty path never re-shows it, so the screen ends in the hidden state and updateResults receives an empty list. That is the same end state as an organisation without fixed workstations gets today. I add a short comment before the updateResults call saying that this path covers both a disabled fallback and unavailable fixed workstations.

As an example, take a successful response whose getFreeResources() is empty, with MODULES_ORGANIZATION reporting getHasFixedWorkstation() as true. Under the present lines, the callback calls showLoadingView(true, false) and enqueues the fixedWorkstations request. Under the new lines, the nine-argument constructor gives the same result, because it passes true. The ten-argument constructor with false skips the Hawk read, calls updateResults(fragment, new ArrayList()) and sends no second request.

A second example: the same empty response, but MODULES_ORGANIZATION is null. Today that goes to updateResults with an empty list, and it still does for either value of the option. An empty response for an organisation without the module behaves identically whatever the caller chooses.

The class header comment describes when the second request is made, so I extend that sentence to say the caller must also allow it. I add a javadoc to the new constructor explaining what false does, and I adjust the existing constructor's javadoc to say the fallback is enabled there. The other comments in onResponse that do not concern this decision stay as they are.

A test should use a stubbed Hawk and an empty FreeWorkstationResponse, and pin down four things. With the option true and fixed workstations reported, getFreeWorkstations is called once with the fixedWorkstations path and a FreeFixedWorkstationsCallback is enqueued. With the option false and the same modules, getFreeWorkstations is not called, MODULES_ORGANIZATION is not read, and updateResults receives an empty list. The nine-argument constructor yields fallbackToFixedWorkstations equal to true. A non-empty response behaves identically for both values of the option.

@@ -2,10 +2,11 @@
  * Processes the free-workstations response for AvailableListBookingsFragment. When the server
  * returns free resources, they are stored under FREE_LOCATIONS and the list is refreshed. If
  * postEvent is set, a BookingEvent is also handed to the activity-scoped bus. When the list is
- * empty and the organisation's modules report fixed workstations, a second request is made for
- * free fixed workstations and handled by FreeFixedWorkstationsCallback. That request uses the
- * building, floor, subcategory and filter values captured here. Otherwise the fragment's
- * no-free-resources path runs.
+ * empty, the caller allows the fixed-workstation fallback and the organisation's modules report
+ * fixed workstations, a second request is made for free fixed workstations and handled by
+ * FreeFixedWorkstationsCallback. That request uses the building, floor, subcategory and filter
+ * values captured here. Otherwise the fragment's no-free-resources path runs. Callers that want a
+ * plain empty result can turn the fallback off through the ten-argument constructor.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -33,9 +34,19 @@
 
     /**
      * The constructor captures every query parameter, so the fallback request can be rebuilt from
-     * the values of the original search.
+     * the values of the original search. The fixed-workstation fallback is enabled.
      */
     public FreeWorkstationsCallback(AvailableListBookingsFragment fragment, String buildingId, String floorId, String subcategoryId, List categoryTypes, List subcategoryTypes, boolean noCost, boolean postEvent, Double maxCost) {
+        this(fragment, buildingId, floorId, subcategoryId, categoryTypes, subcategoryTypes, noCost, postEvent, maxCost, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether an empty result may be
+     * followed by a request for free fixed workstations. With fallbackToFixedWorkstations set to
+     * false, an empty result always runs the fragment's no-free-resources path, whatever the
+     * organisation's modules report.
+     */
+    public FreeWorkstationsCallback(AvailableListBookingsFragment fragment, String buildingId, String floorId, String subcategoryId, List categoryTypes, List subcategoryTypes, boolean noCost, boolean postEvent, Double maxCost, boolean fallbackToFixedWorkstations) {
         this.fragment = fragment;
         this.buildingId = buildingId;
         this.floorId = floorId;
@@ -45,6 +56,7 @@
         this.noCost = noCost;
         this.postEvent = postEvent;
         this.maxCost = maxCost;
+        this.fallbackToFixedWorkstations = fallbackToFixedWorkstations;
     }
 
     /**
@@ -76,9 +88,9 @@
             com.orhanobut.hawk.Hawk.delete("FREE_LOCATIONS");
             ArrayList arrayList = new ArrayList();
             if (((FreeWorkstationResponse) response.body()).getFreeResources().isEmpty()) {
-                ModulesOrganization modulesOrganization = (ModulesOrganization) com.orhanobut.hawk.Hawk.get("MODULES_ORGANIZATION");
-                // A missing modules object is treated as having no fixed workstations.
-                if (modulesOrganization != null && modulesOrganization.getHasFixedWorkstation()) {
+                // The fixed-workstation request is only made when the caller allows it and the
+                // organisation's modules report fixed workstations.
+                if (shouldRequestFixedWorkstations()) {
                     // The loading view is shown again right after being hidden above, because a
                     // follow-up request is starting.
                     fragment.showLoadingView(true, false);
@@ -88,6 +100,8 @@
                     // maxCost. postEvent is forwarded to the follow-up callback.
                     fragment.logger.getFreeWorkstations("Bearer " + ((AuthToken) com.orhanobut.hawk.Hawk.get("AUTHTOKEN")).getToken(), "ANDROID/3.11.7", BookingFragment.buildFreeQueryUrl("/api/v1/users/me/buildings/{buildingId}/floors/{floorId}/fixedWorkstations/subcategories/{subcategoryId}/free?", this.buildingId, this.floorId, this.subcategoryId, this.categoryTypes, this.subcategoryTypes, 0, false, this.noCost, false, 0L, null, this.maxCost, false)).enqueue(new FreeFixedWorkstationsCallback(fragment, this.postEvent));
                 } else {
+                    // Reached when the fallback is disabled by the caller or when the organisation
+                    // has no fixed workstations.
                     AvailableListBookingsFragment.updateResults(fragment, new ArrayList());
                 }
             } else {
@@ -117,8 +131,22 @@
         }
     }
 
+    /**
+     * Decides whether an empty result is followed by the fixed-workstation request. The caller's
+     * option is checked first, so MODULES_ORGANIZATION is only read when the fallback is allowed.
+     * A missing modules object is treated as having no fixed workstations.
+     */
+    private boolean shouldRequestFixedWorkstations() {
+        if (!this.fallbackToFixedWorkstations) {
+            return false;
+        }
+        ModulesOrganization modulesOrganization = (ModulesOrganization) com.orhanobut.hawk.Hawk.get("MODULES_ORGANIZATION");
+        return modulesOrganization != null && modulesOrganization.getHasFixedWorkstation();
+    }
+
     public final String buildingId;
     public final List categoryTypes;
+    public final boolean fallbackToFixedWorkstations;
     public final String floorId;
     public final AvailableListBookingsFragment fragment;
     public final Double maxCost;
